The profile and visitor tests only cover one viewer visiting one profile. Nothing shows that a second viewer is listed alongside the first, that each visitor row opens the profile of the person it shows, or that opening someone's profile leaves the viewer's own visitor list untouched. The photo check also reads the first entry of a limit-three query without checking how many entries came back, even though four photos were uploaded. These cases should be covered. Switching accounts and opening the visitor screen are also spelled out inline, which makes further cases awkward to write.

The test class drives two screens. UserInfoActivity shows another user's profile, and opening it is what records the viewer as a visitor. VisitorActivity lists the people who have viewed the signed-in user. Today the only positive visitor case is the tail of profileShowsDetailsAndThumbnailsAndTheVisitIsListed. A single account, me, opens the other user's profile. The test logs in as the other user, expects exactly one row, finds my nickname in it, clicks row 0 and checks that UserInfoActivity is started with my uid. The empty case is covered separately by noVisitorsShowsTheEmptyText.

With only one row, several mistakes in the list would go unnoticed. A list that overwrites the previous visitor instead of appending would still show one row after one visit. A row click that always reads the first item, or the item under the wrong position, would still pass when position 0 is the only position. So the case I want is two distinct viewers opening the same profile. The owner should then see a count of 2 and both nicknames, and clicking row 0 and row 1 should start UserInfoActivity with the two viewers' uids.

I do not know in what order the server returns visitors. It could be newest first or oldest first, and the test should not quietly pin that. So I collect the uids from the two started intents into a set and compare it with a set built from the two signed-up users' uids. For two clicks, this passes only if each row opens a different viewer and together they open both. Two clicks that open the same uid give a one-element set, and the comparison fails. Nicknames are checked with Screens.find on the list, the same way the existing test checks mine.

The other thing the first test never states is that visiting is one-directional. After me opens the other profile, my own visitor list should still be empty. That fits the header comment, which says opening a profile adds the viewer to the *other* user's list. It also lines up with noVisitorsShowsTheEmptyText: a new account that nobody has opened shows the empty view. I add this check inside the first test, right after the photo and resize checks and before switching accounts, because the session still belongs to me there and a visit has just been made. I await R.id.empty becoming VISIBLE, as the empty-list test does, and then assert that the list count is 0. If the server wrongly recorded the visit in both directions, the empty view would never appear and the await would fail.

The photo check has a smaller gap. The test uploads the same PNG four times, one more than the three thumbnail slots. It then queries URL_GET_PHOTOS with limit=3 and takes getString(0) of "data" without looking at the length. A server that ignored the limit would return four entries and pass. So would one that returned just one entry. I keep the JSONArray, assert that its length is 3, and then take entry 0 for the resize check as before. With four uploads, three is exactly what the limit should cut the list to, so this pins the limit itself. I adjust the comment above that block to say the query is checked too.

Writing the new case inline would repeat three fragments that already appear in the file. The first is the login-and-store line: SignedUp.store(SignedUp.data(SignedUp.post(Constant.URL_LOGIN, "mobile", ..., "password", SignedUp.PASSWORD)).put("mobile", ...)). The second is Robolectric.buildActivity(VisitorActivity.class).setup().get(). The third is the pair that opens a profile and waits for the nickname. So I add three small static helpers next to open and userWithPhotos. logInAs takes a JSONObject from register and performs that exact login-and-store sequence. openVisitors builds the visitor screen through resume. visit opens a profile by the JSONObject's uid and waits until its server nickname is shown. The helpers are static and package-visible like open and userWithPhotos, so other tests could use them as well.

The first test switches to logInAs and openVisitors and the empty-list test to openVisitors, and what they exercise does not change. I leave the open-plus-await pairs in the existing tests alone. They work, and rewriting them would only move lines around without sharpening anything.

One thing in the new test needs care: switching from the first viewer to the second. SignedUp.signUp is what every test uses to make the viewer the session owner. The header comment says the viewer signed up last owns the session and stored profile, so a second signUp should take over. To avoid depending on whatever the first session leaves behind, I call the class's own logOut method between the two viewers. That method is already what @After runs, so calling it mid-test uses only a path the class already relies on. register is called before both signUps, matching the pattern the header describes.

Waiting is also important. The existing tests wait for the nickname before asserting anything, because server replies come in from background work. If the test signed out the first viewer before the profile request had completed, the visit could be recorded for the second viewer or not recorded at all. So visit waits until other.optString("nickname") equals the text in R.id.nickname. By the time that text is shown, the profile request has come back, and that request is probably what records the visit. For the list, I await getCount() == 2 instead of checking right away, for the same reason the existing test awaits a count of 1.

For the row clicks I reuse the first test's pattern: list.performItemClick(list.getChildAt(i), i, i) followed by shadowOf(visitors).getNextStartedActivity(). In that test getChildAt(0) is already non-null after setup, so the list has been laid out. Two short rows should both be children, which probably makes getChildAt(1) safe too. Each intent is also checked for the UserInfoActivity class name, so the set comparison is not built from intents for some other screen.

Here is a concrete run of the new case. Suppose the first viewer has uid A and the second has uid B. Under correct behaviour the other user's list has two rows. Clicking them yields the extras A and B in some order, the collected set is {A, B}, and it equals the expected set. Under the overwrite bug, the list would stop at a count of 1 and the await for 2 would fail. Under the wrong-row bug, both clicks yield, say, B, the set is {B}, and the assertEquals fails with the sets shown side by side.

For the photo query, the present lines accept any non-empty "data" array and read its first URL. With four uploads and limit=3, the new lines accept only an array of exactly three URLs. A server returning four, or one, now fails on the length before the resize is attempted. The resize assertions themselves, 100 by 100, stay as they are.

Imports need three additions from java.util for the set comparison, Arrays, HashSet and Set, placed in alphabetical order around Calendar. I also need org.json.JSONArray for the photo array, next to JSONObject. No existing assertion is dropped or loosened. The count of 1, the nickname lookup, the row-0 click with my uid, and the thumbnail and resize checks all remain. The empty-text test still checks "暂无访客" after the empty view shows. The comment in the first test saying that the list holds the single visit made by me stays true, because no one else visits that profile in that test.

@@ -34,8 +34,12 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +85,31 @@
 			CommonUtils.uploadImage(Constant.URL_HOST + Constant.URL_ZONE_UPLOAD_PHOTO, photo.getPath(), "photo", p -> {
 			});
 		return other;
+	}
+
+	/**
+	 * Signs in as an account made by register and stores its profile, so that screens which read
+	 * the session, such as VisitorActivity, now belong to that user.
+	 */
+	static void logInAs(JSONObject user) throws Exception {
+		String mobile = user.getString("mobile");
+		SignedUp.store(SignedUp.data(SignedUp.post(Constant.URL_LOGIN, "mobile", mobile, "password", SignedUp.PASSWORD))
+				.put("mobile", mobile));
+	}
+
+	/** Opens the signed-in user's visitors through resume, so the list starts loading here. */
+	static VisitorActivity openVisitors() {
+		return Robolectric.buildActivity(VisitorActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the user's profile as the signed-in viewer and waits until the server's nickname is
+	 * shown, so the visit has been made before the caller switches accounts.
+	 */
+	static UserInfoActivity visit(JSONObject user) throws Exception {
+		UserInfoActivity info = open(user.getString("uid"));
+		Screens.await(() -> user.optString("nickname").equals(ProfileTest.text(info, R.id.nickname)));
+		return info;
 	}
 
 	@Test
@@ -98,20 +127,27 @@
 			ImageView thumb = (ImageView) info.findViewById(id);
 			Screens.await(() -> thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() != null);
 		}
-		// Checks the server side: the first photo URL passed to the resize endpoint at 100x100
-		// must come back at exactly those dimensions.
-		String photo = new JSONObject(CommonUtils.httpGetData(Constant.URL_HOST + Constant.URL_GET_PHOTOS + "?limit=3&uid="
-				+ other.getString("uid"))).getJSONArray("data").getString(0);
+		// Checks the server side: four photos were uploaded, so a limit of three must return exactly
+		// three, and the first photo URL passed to the resize endpoint at 100x100 must come back at
+		// exactly those dimensions.
+		JSONArray photos = new JSONObject(CommonUtils.httpGetData(Constant.URL_HOST + Constant.URL_GET_PHOTOS + "?limit=3&uid="
+				+ other.getString("uid"))).getJSONArray("data");
+		assertEquals(3, photos.length());
+		String photo = photos.getString(0);
 		Bitmap thumbnail = BitmapFactory.decodeStream(new URL(Constant.URL_HOST + Constant.URL_PIC_RESIZE
 				+ "?width=100&height=100&url=" + URLEncoder.encode(photo, "UTF-8")).openStream());
 		assertEquals(100, thumbnail.getWidth());
 		assertEquals(100, thumbnail.getHeight());
 
+		// Viewing is not mutual: while I am still signed in, my own visitor list stays empty.
+		VisitorActivity mine = openVisitors();
+		Screens.await(() -> mine.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) mine.findViewById(R.id.list)).getCount());
+
 		// Logs back in as the other user and stores that profile, so VisitorActivity lists that
 		// user's visitors: the single visit made by me above.
-		SignedUp.store(SignedUp.data(SignedUp.post(Constant.URL_LOGIN, "mobile", other.getString("mobile"), "password",
-				SignedUp.PASSWORD)).put("mobile", other.getString("mobile")));
-		VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+		logInAs(other);
+		VisitorActivity visitors = openVisitors();
 		ListView list = (ListView) visitors.findViewById(R.id.list);
 		Screens.await(() -> list.getCount() == 1);
 		assertNotNull(Screens.find(list, me.getNick()));
@@ -127,9 +163,39 @@
 		// A freshly signed-up account has had no visits, so the list stays empty and the empty
 		// view shows.
 		SignedUp.signUp();
-		VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+		VisitorActivity visitors = openVisitors();
 		Screens.await(() -> visitors.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertNotNull(Screens.find(visitors.getWindow().getDecorView(), "暂无访客"));
+	}
+
+	/**
+	 * Two different viewers open the same profile; both are listed for its owner, in whichever
+	 * order the server gives, and each row opens the profile of the viewer it shows.
+	 */
+	@Test
+	public void everyViewerIsListedAndEachRowOpensThatViewer() throws Exception {
+		JSONObject other = SignedUp.register();
+		User first = SignedUp.signUp();
+		visit(other);
+		logOut();
+		User second = SignedUp.signUp();
+		visit(other);
+
+		logInAs(other);
+		VisitorActivity visitors = openVisitors();
+		ListView list = (ListView) visitors.findViewById(R.id.list);
+		Screens.await(() -> list.getCount() == 2);
+		assertNotNull(Screens.find(list, first.getNick()));
+		assertNotNull(Screens.find(list, second.getNick()));
+		// The order is not fixed, so the uids opened by both rows are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent intent = shadowOf(visitors).getNextStartedActivity();
+			assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent.getStringExtra("uid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getUid(), second.getUid())), opened);
 	}
 
 	/**
